The count-down test presenter forwards pause requests to the test without knowing whether a pause is running. If the test is stopped or an answer is confirmed while a pause is open, the test is finished or evaluated with that pause never ended, so its time handling probably comes out wrong. A repeated pause request starts the pause in the test a second time, and ending a pause that was never started ends one anyway. The presenter should keep pause start and end paired and close any open pause before the test moves on or stops.

Today the presenter's startPause and endPause are plain pass-throughs to mTest.startPause and mTest.endPause. The presenter keeps no record of whether a pause is running. Nothing stops the fragment from calling startPause twice in a row, or endPause with no pause open. Nothing ties the pause to the two places where the test moves forward: stopTest and confirmAnswer.

The clearest gap is in stopTest. The fragment can call mPresenter.stopTest() at any moment, for example when the user aborts the test while it is paused. stopTest then calls mTest.stopTest() and mTest.saveResults() with a pause still open inside the test. How the test accounts for an unclosed pause I have not checked. It most likely either counts the pause as working time or leaves its pause bookkeeping half done. Either way the saved result depends on whether the user happened to be paused, and it should not. confirmAnswer has the same problem. An answer that arrives during a pause is evaluated, and may even finish the test and save the results, while the pause is still running.

Unbalanced calls are the second gap. Suppose the sequence is startPause, startPause, endPause. Today the test receives two startPause calls and one endPause call. If the test records the start of a pause as a timestamp, which is probably the case, the second call moves that start forward and the time between the two calls is lost from the pause. The sequence endPause with no pause open calls mTest.endPause() on a test that never paused. That is probably harmless at best and subtracts a bogus interval at worst.

I want the presenter to own the pause state, because it is the single point every fragment call goes through. I will add a boolean field, mPaused. startPause returns early when a pause is already running; otherwise it sets the flag and then calls mTest.startPause(). A private helper, finishPause, does the reverse. It returns early when no pause is running; otherwise it clears the flag and calls mTest.endPause(). The public endPause simply delegates to finishPause. stopTest calls finishPause before mTest.stopTest(), so the existing order still holds: stopTest runs before saveResults, and the pause is closed before either. confirmAnswer calls finishPause after the empty-input check and before mTest.evaluateAnswer(input). An empty answer therefore only shows the message and leaves the pause alone. A real answer ends the pause, since the user is evidently working again.

Another option would be to reject confirmAnswer while paused and ask the user to resume first. That would drop an answer the user actually entered, and it would need a new message string I cannot ground in this file. Ending the pause implicitly matches how stopTest has to behave anyway. Fixing the pairing inside CountDownTest is also possible, but that class belongs to the test's own model, and the problem comes from how this presenter drives it. Keeping the guard here also means I change nothing the fragment relies on. The public method names and signatures stay as they are, and the fragment keeps calling startPause, endPause, stopTest and confirmAnswer exactly as before.

startTest also resets mPaused to false before creating the new CountDownTest. A fresh test must not inherit an open-pause flag from an earlier one. Otherwise its first startPause would be swallowed and the later endPause would go to a test that never paused. Nothing else in startTest changes: it still shows the pause button, the instruction and the first task.

Two examples show the difference. The user presses pause and then aborts. Today the test sees startPause followed by stopTest and saveResults, and the view gets finishTest(0). With the change the test sees startPause, endPause, stopTest and saveResults, and the view still gets finishTest(0), because the aborted-test report is untouched. In the second example the fragment calls startPause twice and endPause twice. Today the test receives two of each. With the change it receives exactly one startPause and one endPause, and the pause spans from the first press to the first release.

A test for this should mock CountDownView and spy on or stub CountDownTest. It should check that a double startPause produces a single startPause on the test, and that endPause without a prior pause produces no endPause. It should also check that stopTest during a pause calls endPause before stopTest and saveResults, and that confirmAnswer with a non-zero input during a pause calls endPause before evaluateAnswer. Finally, confirmAnswer with 0 during a pause should leave the pause open and only show the no-input message.

@@ -16,6 +16,11 @@
     private int taskNumber = 1;
 
     /**
+     * True while a pause started through startPause has not been ended yet.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Constructor of the counter test presenter gets the view of counter test as a parameter
      *
      * @param view gets the view of the current task
@@ -28,6 +33,7 @@
      * Creates and starts the test, then shows the pause button, the instruction and the first task.
      */
     public void startTest() {
+        mPaused = false;
         mTest = new CountDownTest();
         mTest.startTest();
 
@@ -42,6 +48,8 @@
      */
     public void stopTest() {
         mView.dismissMessage();
+        // An open pause is closed first, so the test is never stopped in the middle of a pause.
+        finishPause();
         // stopTest must run before saveResults so the notFinished entry is stored with the result.
         mTest.stopTest();
         mTest.saveResults();
@@ -64,6 +72,8 @@
         }
 
         mView.dismissMessage();
+        // A confirmed answer means the user is working again, so an open pause is ended first.
+        finishPause();
         mTest.evaluateAnswer(input);
         taskNumber++;
         if (mTest.isTestFinished()) {
@@ -75,11 +85,33 @@
         }
     }
 
+    /**
+     * Pauses the running test. A call while a pause is already running is ignored, so the start of
+     * the pause is not moved.
+     */
     public void startPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
         mTest.startPause();
     }
 
+    /**
+     * Ends the running pause. A call without a running pause is ignored.
+     */
     public void endPause() {
+        finishPause();
+    }
+
+    /**
+     * Ends the pause in the test if one is running and does nothing otherwise.
+     */
+    private void finishPause() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         mTest.endPause();
     }
 }
